The background executor that a kind-25 `ForecastRequest` holds is configured for up to 8 threads, yet it only ever runs one task at a time, so one slow task holds up everything queued behind it. Up to 8 tasks should run concurrently. Further tasks should still wait in the queue without being rejected, and idle threads should still end after 60 seconds.

The executor is a `ThreadPoolExecutor` with a core size of 0, a maximum of 8, a 60-second keep-alive and a `LinkedBlockingQueue` with no capacity. Those arguments look like a pool that grows to 8 threads under load, but `ThreadPoolExecutor` does not work that way. Above the core size, it offers each task to the queue first and adds a thread only if the queue refuses it. An unbounded queue does not refuse, so the pool starts one thread because none is running, and the maximum of 8 never takes effect. The existing comment already describes this mechanism, which contradicts the 8 on the line below it.

The fix is to make the core size equal to the maximum, so that each of the first 8 submissions starts a thread and later ones are queued. On its own, that would keep 8 idle threads alive indefinitely, because core threads do not time out by default. Calling `allowCoreThreadTimeOut(true)` applies the same 60-second keep-alive to them, so an unused executor still shrinks to zero threads. That call needs a non-zero keep-alive, and 60 seconds satisfies it. I considered keeping the core size at 0 and replacing the queue with a `SynchronousQueue`, but then a ninth simultaneous task would be rejected, whereas today it simply waits. A bounded queue has the same problem once it fills up.

Take three tasks submitted together to a fresh executor, each blocking for 10 seconds. Under the present arguments they finish at roughly 10, 20 and 30 seconds, because a single thread works through the queue. With a core size of 8, all three start at once and finish at roughly 10 seconds. With ten such tasks, the present pool needs about 100 seconds. The new one runs eight immediately and the remaining two as threads become free, so it finishes at about 20 seconds.

The visible consequence is that tasks on this executor may now overlap and finish out of submission order. A maximum of 8 suggests that this is what was intended, but any code that submits work here and relies on it running one task after another still has to be checked. The pool also reports a core size of 8 instead of 0. Since configuring it now takes more than one expression, I move the construction into a private function. The `h1_2(this)` argument stays in the same position of the constructor call and still receives this same instance.

A test should submit 8 tasks that all wait on one shared `CyclicBarrier` with 8 parties and a timeout. The barrier can never trip with a single thread, and it trips promptly with 8. A second check should submit more than 8 blocking tasks and assert that none is rejected and that all complete after release. For the idle behaviour, asserting `allowsCoreThreadTimeOut()` and the 60-second keep-alive is enough, and it avoids a test that really waits a minute.

@@ -132,10 +132,7 @@
                     target=LinkedHashSet<Any?>()
                 }
             }else{
-                // Core size is 0 and the queue is unbounded, so ThreadPoolExecutor adds threads
-                // beyond the first only when the queue rejects a task, which this queue does not
-                // do; idle threads end after 60 seconds.
-                target=ThreadPoolExecutor(0, 8, 60L, TimeUnit.SECONDS, LinkedBlockingQueue(),h1_2(this))
+                target=newTaskExecutor()
             }
         }else{
             target=jf.f_2(0)
@@ -149,6 +146,29 @@
         behavior.g = Math.min(Math.max(0.0f, 0.1f), 1.0f)
         behavior.h = Math.min(Math.max(0.0f, 0.6f), 1.0f)
         behavior.e = 0
+    }
+
+    /**
+     * Builds the executor held by kind 25, which runs up to 8 tasks at once and queues the rest
+     * without a bound.
+     */
+    private fun newTaskExecutor(): ThreadPoolExecutor {
+        // ThreadPoolExecutor adds threads beyond the core size only when the queue rejects a task,
+        // and an unbounded queue does not do that. The core size therefore has to equal the
+        // maximum for all of the threads to be used.
+        val threadCount = 8
+        val executor = ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            60L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            h1_2(this)
+        )
+        // Core threads stay alive while idle by default. With the timeout they end after 60
+        // seconds, so an unused executor holds no threads.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
     override fun g(pview: View, pinsets: s2_2):s2_2 {
